The crypto round-trip test only checks easy inputs. The AES case encrypts one short string, so nothing covers an empty input, an input that fills a 16-byte block exactly, or the padding block PKCS5 always adds. The Base64 case checks a 24-character encoding for line breaks, but line wrapping only starts after 76 characters, so a wrapping encoder would still pass. Padding characters are never checked either. The QR-code and settings jobs depend on both helpers giving the standard, unwrapped form at every length, so these cases should be covered explicitly.

Today `aesAndBase64RoundTrips` does two things. It encrypts "activity-42:13812345678" with the 16-character key "YOUR_QR_CODE_KEY" and decrypts the result with a JDK `Cipher` set up as AES/ECB/PKCS5Padding. It also checks that a 5-byte key makes `AesUtil.encrypt` return null. On the Base64 side, it encodes "科普航天 qr?=&", checks that no "\n" appears, decodes with `java.util.Base64`, and round-trips the four bytes {0, -1, 127, -128}. Each assertion is fine. The inputs are just too easy to catch the faults the comments say they guard against.

Start with the wrapping check, since it is the clearest gap. The comment says the basic decoder rejects line breaks, so the encoder must not wrap. But "科普航天 qr?=&" is four Chinese characters at three UTF-8 bytes each, plus six ASCII bytes, for 18 bytes in total. That encodes to 24 characters. Encoders that wrap, probably including a platform encoder used with its default flags, only break after 76 characters. An encoder that wraps would produce the same 24-character line and pass. The byte case is four bytes, "AP9/gA==", which is even shorter. So the "no wrapping" rule is never actually tested.

I will repeat the same text forty times. That gives 720 bytes and 960 Base64 characters, far past the 76-character line. I will assert that the result contains neither "\n" nor "\r", because a wrapping encoder may emit CRLF, and checking only "\n" would miss half of that. I will also decode the long text back and compare it, so the check covers correctness as well as formatting.

Padding is the second gap on the Base64 side. The basic `java.util.Base64` decoder accepts input without trailing "=". That means the current decode-and-compare round trip would pass even if `Base64Utils` dropped padding, and a receiver that insists on canonical Base64 would then reject the output. The cheapest way to pin this is to compare exact strings for inputs of one, two and three bytes: "a" gives "YQ==", "ab" gives "YWI=", and "abc" gives "YWJj". These cover two pad characters, one, and none. I will check them through the String overload, and check "ab" through the byte[] overload as well.

For the byte[] overload I will also round-trip all 256 byte values, from -128 to 127. That uses every index of the alphabet, including "+" and "/", so a URL-safe alphabet would fail the basic decoder.

On the AES side, the test comment already says `AesUtil` must use ECB with PKCS5 padding and the raw UTF-8 key bytes. Given that contract, the ciphertext length follows exactly: n plaintext bytes become (n / 16 + 1) * 16 ciphertext bytes. The interesting lengths sit at the block edges. Zero bytes becomes 16. Fifteen bytes becomes 16. Sixteen bytes becomes 32, because a whole padding block is added. Seventeen bytes becomes 32. Thirty-one becomes 32, thirty-two becomes 48, and a hundred becomes 112. The current string is 23 bytes and becomes 32, which sits in the middle of a block and tests none of those edges.

I will loop over {0, 1, 15, 16, 17, 31, 32, 100}. For each length I build a patterned plaintext, assert that `encrypt` returns non-null, assert the decoded ciphertext length, and decrypt it back. Each assertion carries "length n" as its message, so a failure says which edge broke.

The empty input deserves special mention. Helpers like this often short-circuit or return null for empty data. Under the stated contract it should still produce one 16-byte padding block, and the test will say so.

The loop needs the same JDK decryption the existing test does inline. Copying the three `Cipher` lines into a loop, and into the existing test, would be repetitive. So I will move them into a private static helper that takes the Base64 text and the key and returns the plain bytes.

The existing assertion will then call that helper. Its comment currently says "The text is decrypted independently with…". I will reword it to say the helper does that decryption, so the comment stays true. The existing check itself stays exactly as strong: same plaintext, same key, same UTF-8 comparison. `Cipher` and `SecretKeySpec` are still imported and used, now only inside the helper.

ECB also gives two properties that are cheap to pin and that a switch to CBC or GCM with a random IV would break. First, encrypting the same input twice with the same key gives the same text. Second, a plaintext made of two identical 16-byte blocks, "0123456789abcdef" twice, gives two identical ciphertext blocks. I compare these with `Arrays.copyOfRange` over bytes 0–16 and 16–32 of the decoded text, which needs a `java.util.Arrays` import. These checks do not assert anything beyond the mode the existing comment already requires; they make it visible. I will add one more check: a different valid 16-byte key, "0123456789abcdef", must give different text for the same input.

For key length, the existing test only tries "short", which is 5 bytes. A helper that truncates long keys or pads short ones to 16 bytes would pass for some lengths and not others. Keys one byte either side of the valid size, "YOUR_QR_CODE_KE" at 15 bytes and "YOUR_QR_CODE_KEY!" at 17, should also return null under the raw-key contract. I will add both and extend the comment to explain why. The 5-byte check stays as it is.

I considered putting all the new AES cases into `aesAndBase64RoundTrips`. It would become long and would mix two unrelated helpers even further. Instead I will add a separate test, `aesPaddingAtBlockBoundaries`, next to it. The new Base64 cases stay inside the existing method, directly after the Base64 assertions they extend, because they sharpen the same claims.

The file header says "The crypto test decrypts…". That becomes a plural claim, and it should mention the boundary and long-text coverage, so I will update it. I also need `assertNotNull` among the static imports.

I am not touching the phone-number, date or cache tests. Their inputs already sit on the boundaries they describe, and nothing in this change concerns them. No existing assertion is dropped or loosened. Every new check follows either from the standard Base64 alphabet and padding rules, or from the AES/ECB/PKCS5Padding contract with raw key bytes that the test already states.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared helpers under Robolectric, which supplies the application Context that the
  * cache test needs. The phone-number and date tests are pure input/output checks. The cache test
- * fills and empties the app's cache directory and measures it. The crypto test decrypts AesUtil's
- * output with the JDK Cipher and decodes Base64Utils' output with java.util.Base64.
+ * fills and empties the app's cache directory and measures it. The crypto tests decrypt AesUtil's
+ * output with the JDK Cipher at every padding boundary and decode Base64Utils' output with
+ * java.util.Base64, including text long enough that a wrapping encoder would break it.
  */
 package com.pelratro.futurespace.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,18 +117,47 @@
     }
 
     @Test
+    public void aesPaddingAtBlockBoundaries() throws Exception {
+        String key = "YOUR_QR_CODE_KEY";
+        // PKCS5 always pads, so n plaintext bytes become (n / 16 + 1) * 16 ciphertext bytes: an
+        // empty input and an exact block both gain a whole block of padding.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 100};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 37 + 11);
+            }
+            String encrypted = AesUtil.encrypt(plain, key);
+            assertNotNull("length " + length, encrypted);
+            assertEquals("length " + length, (length / 16 + 1) * 16, Base64.getDecoder().decode(encrypted).length);
+            assertArrayEquals("length " + length, plain, decryptWithJdk(encrypted, key));
+        }
+
+        // ECB uses no IV, so the same input and key always give the same text, and two identical
+        // plaintext blocks give two identical ciphertext blocks.
+        byte[] code = "activity-42:13812345678".getBytes(StandardCharsets.UTF_8);
+        assertEquals(AesUtil.encrypt(code, key), AesUtil.encrypt(code, key));
+        byte[] twoBlocks = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] cipherBytes = Base64.getDecoder().decode(AesUtil.encrypt(twoBlocks, key));
+        assertArrayEquals(Arrays.copyOfRange(cipherBytes, 0, 16), Arrays.copyOfRange(cipherBytes, 16, 32));
+        // Another valid 16-byte key gives a different text for the same input.
+        assertFalse(AesUtil.encrypt(code, key).equals(AesUtil.encrypt(code, "0123456789abcdef")));
+    }
+
+    @Test
     public void aesAndBase64RoundTrips() throws Exception {
         String code = "activity-42:13812345678";
         // Sixteen ASCII characters give a 16-byte key, the AES-128 size.
         String key = "YOUR_QR_CODE_KEY";
         String encrypted = AesUtil.encrypt(code.getBytes(StandardCharsets.UTF_8), key);
-        // The text is decrypted independently with AES/ECB/PKCS5Padding and the raw UTF-8 key
-        // bytes, so AesUtil must use that mode, padding, key derivation and standard Base64.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals(code, new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
-        // A 5-byte key is not a valid AES length; encrypt returns null rather than throwing.
+        // decryptWithJdk decrypts the text independently with AES/ECB/PKCS5Padding and the raw UTF-8
+        // key bytes, so AesUtil must use that mode, padding, key derivation and standard Base64.
+        assertEquals(code, new String(decryptWithJdk(encrypted, key), StandardCharsets.UTF_8));
+        // A 5-byte key is not a valid AES length; encrypt returns null rather than throwing. Keys one
+        // byte either side of 16 are just as invalid, so a key is not silently truncated or padded.
         assertNull(AesUtil.encrypt(code.getBytes(StandardCharsets.UTF_8), "short"));
+        assertNull(AesUtil.encrypt(code.getBytes(StandardCharsets.UTF_8), "YOUR_QR_CODE_KE"));
+        assertNull(AesUtil.encrypt(code.getBytes(StandardCharsets.UTF_8), "YOUR_QR_CODE_KEY!"));
 
         String text = "科普航天 qr?=&";
         String encoded = Base64Utils.encodeBase64(text);
@@ -136,5 +168,40 @@
         // Bytes such as 0, -1 and -128 check the byte[] overload on raw data, not only on text.
         byte[] bytes = {0, -1, 127, -128};
         assertArrayEquals(bytes, Base64.getDecoder().decode(Base64Utils.encodeBase64(bytes)));
+
+        // The short text above encodes to 24 characters, below the 76-character line at which
+        // wrapping encoders break, so a long text is needed to show the output really is unwrapped.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append(text);
+        }
+        String longEncoded = Base64Utils.encodeBase64(longText.toString());
+        assertFalse(longEncoded.contains("\n"));
+        assertFalse(longEncoded.contains("\r"));
+        assertEquals(longText.toString(), new String(Base64.getDecoder().decode(longEncoded), StandardCharsets.UTF_8));
+
+        // The basic decoder accepts missing padding, so the exact strings are checked: one, two and
+        // three bytes need two, one and no "=" characters.
+        assertEquals("YQ==", Base64Utils.encodeBase64("a"));
+        assertEquals("YWI=", Base64Utils.encodeBase64("ab"));
+        assertEquals("YWJj", Base64Utils.encodeBase64("abc"));
+        assertEquals("YWI=", Base64Utils.encodeBase64("ab".getBytes(StandardCharsets.UTF_8)));
+        // Every byte value uses every alphabet index, including "+" and "/", which a URL-safe
+        // alphabet would replace and the basic decoder would then reject.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            allBytes[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(allBytes, Base64.getDecoder().decode(Base64Utils.encodeBase64(allBytes)));
+    }
+
+    /**
+     * Decrypts AesUtil output independently of it: standard Base64, then AES/ECB/PKCS5Padding with
+     * the raw UTF-8 key bytes.
+     */
+    private static byte[] decryptWithJdk(String encrypted, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher.doFinal(Base64.getDecoder().decode(encrypted));
     }
 }
